The compass only reports the current heading. Someone who wants to keep to a course has to remember the starting number and work out the difference, which is awkward when the two headings lie on either side of north. Let the user tap the dial to mark the heading they are facing. While a mark is set, the readout should also show the marked heading and the shorter way to turn back to it, or say that they are on it, within two degrees. A second tap clears the mark. The mark should survive activity recreation, and the unmarked readout must stay as it is.

The screen turns each orientation event into one string and assigns it straight to `tv_compass` with `direction.toString()`. Nothing about the heading is kept apart from `predegree`, which exists only so that the next dial animation starts where the previous one ended. The readout can therefore say where the phone points now, but it cannot relate that to any earlier heading. A person following a course has to do that comparison in their head.

The subtraction is easy in the middle of the scale and misleading around north. With a marked heading of 350 and a current heading of 10, the plain difference is 340, yet the user only has to turn 20 degrees to the left. That wrap is the part worth doing in code, and it is why I show a turn with a side instead of just printing the remembered number.

The natural control is the dial itself. `iv_compass` is already on the screen, so a click listener on it needs no new view and no layout change. One gesture does both jobs: a tap with no mark sets one, and a tap with a mark clears it. A separate button or a dialog asking for a number would be heavier than the need, because the heading of interest is normally the one the user is facing. I set the listener in `init`, right after `haveSensor` is assigned. It needs no condition of its own, because a tap without a reading is ignored anyway.

I keep the heading text and the numeric heading as two fields, `headingText` and `lastDegree`, and let a small `showReading` function compose what goes into `tv_compass`. The alternative is to append the hint directly in the sensor callback, but then a tap would change nothing until the next event arrived. With `showReading` called from both the callback and `toggleMark`, the readout answers the tap at once. When no mark is set, `showReading` assigns exactly `headingText`, which is the same `direction.toString()` value as today.

I store whole degrees and not the raw float. The heading number in the readout is probably truncated with `toInt()` as well, so using the same conversion for `lastDegree` keeps the heading, the mark and the turn consistent on screen. With floats, a user could see two numbers whose difference is one away from the printed turn, which looks like a mistake even though it is only rounding.

The turn is `marked - heading`, brought into the range from -180 to 180 by subtracting or adding 360 once. Azimuth grows clockwise, so a positive result means turning right and a negative one means turning left. One correction is enough, because both values come from a single circle and their difference cannot exceed 360 in size. A reading of 360 against a mark of 0 also comes out as 0. At exactly half a circle both sides are equally short, so the sign of the difference decides and either answer is correct.

Take an azimuth of 350.4 when the user taps, followed by an event with 10.7. Today the second event produces only the heading text, which is probably `10°北`. With the mark in place, `markedDegree` is 350 and `lastDegree` is 10. The difference of 340 becomes -20, and a second line reads `标记350° 左转20°`. After another tap the readout is the heading text alone again.

A second case stays away from north. If the mark is 45 and the next azimuth is 60, the difference is -15, so the hint is `标记45° 左转15°`. If the azimuth then drops to 46, the remaining turn is -1 and the hint becomes `标记45° 已对准`. I allow two degrees on each side for that state, because a phone in the hand never holds one exact degree and the text would otherwise flicker between a small left turn and a small right turn.

A tap can also arrive when there is nothing to mark, either before the first event or on a device where the sensor check failed and no events come at all. `toggleMark` returns early while `lastDegree` is null, so the text from the layout is not overwritten with an empty string. The same early return covers a mark that has been restored but has no reading yet: it stays set until an event has arrived and the user can see what they are clearing.

Turning the phone is the normal way to use this screen, so a configuration change may well recreate the activity while a mark is set. Losing the mark at that moment would defeat its purpose. I save it in `onSaveInstanceState` only when it exists, and restore it in `onRestoreInstanceState` only when the key is present, so that an absent mark is not read back as 0, which is a valid heading. The restored value appears with the next event. I do not write it to permanent storage, because a mark belongs to one outing, and an old one appearing days later would only confuse.

Nothing changes for code that opens the screen. Tests already start `CompassActivity` without passing anything to it, and that keeps working because the mark starts out null and only a tap sets it. The one thing I still have to check is the layout: the hint goes on a second line, so `tv_compass` has to be free to grow and must not be limited to a single line. The header comment also has to mention the tap, since it describes what the screen does.

Tests should first pin down that an event without a mark gives the same text as before. They should then tap at 350 and send 10 to get a left turn of 20, do the reverse to get a right turn of 20, and check that a difference of 2 reads as aligned while 3 does not. I also want a tap before any event to leave the text alone, a second tap to remove the hint immediately, and a recreated activity to show the mark again after its first event. A mark at 0 deserves its own recreation case, because that is the value a missing key would be confused with.

@@ -4,6 +4,8 @@
  * orientation, magnetic field and accelerometer sensors all exist. Only if they do does onResume
  * register the listener and onStop unregister it. predegree carries the last angle between events,
  * so each 200 ms animation starts where the previous one ended.
+ * Tapping the dial marks the current heading; while a mark is set, a second line tells how far and
+ * to which side to turn to face it again. Another tap clears the mark.
  */
 package com.torteren.replacement.assistant.activity
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import com.torteren.replacement.assistant.R
@@ -28,6 +31,13 @@
 
     private var haveSensor = true
 
+    // Azimuth of the last event in whole degrees; null until the first event arrives.
+    private var lastDegree: Int? = null
+    // Azimuth and direction label of the last event, without the turn hint.
+    private var headingText = ""
+    // Heading marked by tapping the dial, in whole degrees; null while nothing is marked.
+    private var markedDegree: Int? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_compass
     }
@@ -40,6 +50,7 @@
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
 
         haveSensor = checkSensors()
+        iv_compass.setOnClickListener { toggleMark() }
 
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
@@ -100,7 +111,48 @@
                 direction.append("西北")
             }
             //显示数值
-            tv_compass.text = direction.toString()
+            headingText = direction.toString()
+            lastDegree = degree.toInt()
+            showReading()
+        }
+    }
+
+    private fun toggleMark() {
+        // Without a reading there is no heading to mark, so the tap is ignored.
+        val heading = lastDegree ?: return
+        markedDegree = if (markedDegree == null) heading else null
+        showReading()
+    }
+
+    private fun showReading() {
+        val marked = markedDegree
+        val heading = lastDegree
+        tv_compass.text = if (marked == null || heading == null) {
+            headingText
+        } else {
+            headingText + "\n" + turnHint(heading, marked)
+        }
+    }
+
+    private fun turnHint(heading: Int, marked: Int): String {
+        val turn = shortestTurn(heading, marked)
+        val hint = StringBuilder()
+        hint.append("标记").append(marked).append("° ")
+        if (Math.abs(turn) <= ALIGN_TOLERANCE) {
+            hint.append("已对准")
+        } else {
+            hint.append(if (turn > 0) "右转" else "左转").append(Math.abs(turn)).append("°")
+        }
+        return hint.toString()
+    }
+
+    // Signed turn from heading to marked in degrees, from -180 to 180; positive is clockwise.
+    private fun shortestTurn(heading: Int, marked: Int): Int {
+        val turn = marked - heading
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
         }
     }
 
@@ -124,4 +176,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedDegree?.let { outState.putInt(KEY_MARKED_DEGREE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid heading, so a missing mark is told apart by its key.
+        if (savedInstanceState.containsKey(KEY_MARKED_DEGREE)) {
+            markedDegree = savedInstanceState.getInt(KEY_MARKED_DEGREE)
+        }
+    }
+
+    private companion object {
+        // Largest remaining turn, in degrees, that still counts as facing the mark.
+        const val ALIGN_TOLERANCE = 2
+        const val KEY_MARKED_DEGREE = "markedDegree"
+    }
+
 }
